The pay password field is fixed at six characters. The input limit and the completion event are both tied to that number, and nothing lets a screen choose another one. Screens that need a four-digit PIN, or any other length, cannot use this widget. Callers should be able to set the number of characters. The typing limit and the completion event should both follow it. Lowering the limit while text is already present must not leave the field over the limit or silently stuck. Existing screens that never change the length must behave exactly as before.

Today the widget has a single constant, PASSWORD_LENGTH, set to 6. Two things depend on it. The constructor installs an InputFilter.LengthFilter built from it, so neither typing nor setText can push the text past six characters. afterTextChanged compares s.length() against it to decide whether to call onInputFinish after onTextChanged. The header comment, the class javadoc and the listener's javadoc all describe this fixed length. Because the value is a compile-time constant with no setter, the widget only works for six-character codes.

The wanted outcome is a per-instance length that drives both the cap and the completion check. The default stays at six, so a screen that only calls setOnPasswordChangedListener, setPassword and clearPassword sees no difference. The wallet password activity probably relies on exactly that. It implements the listener and clears the field, most likely from onInputFinish, so its six-digit flow has to keep firing onInputFinish on the sixth character.

I keep the constant but rename it DEFAULT_PASSWORD_LENGTH. It is private, so no other file can depend on the name. Next to it I add an int field, mPasswordLength, initialised from the constant. The constructor builds its LengthFilter from the field. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor body, so the field already holds six when setFilters is called. addTextChangedListener(this) is still the last call, so no listener event can happen before the field is set. afterTextChanged compares against mPasswordLength instead of the constant.

The public surface gains three members on the widget itself: setPasswordLength(int), getPasswordLength() and isInputFinished(). I do not add them to PasswordView. That interface belongs to another file, and anything else implementing it would stop compiling. Callers that want the new length hold a PayPasswordWidget, as the wallet activity already does, so putting the methods on the class is enough.

setPasswordLength throws an IllegalArgumentException for zero or negative values. A LengthFilter of zero would block all input, and the completion check would then fire on the empty string every time the field is cleared. That is nonsense for a password field, and an exception makes the mistake obvious. If the requested length equals the current one, the method returns at once, so repeated calls with the same value cause no filter churn and no spurious events.

Installing the new limit is the part that needs care. I could call setFilters with a fresh single-element array, as the constructor does. That would throw away any filter a caller or a layout added after construction. Instead, a small static helper takes getFilters(), clones it, and replaces every InputFilter.LengthFilter it finds with one built for the new length. If there is none, it appends one. Replacing every LengthFilter matters: if a stricter one were left behind, it would keep capping the text below the configured length, and the completion event could never fire.

TextView.setFilters does not re-filter text that is already in the field, so shrinking the limit alone would leave, say, six characters in a field now meant for four. So when the current text is longer than the new length, I cut it to the first length characters and pass the result through setPassword. That goes through setText, which fires the widget's own TextWatcher like any other edit, and it moves the cursor to the end as setPassword always does. The listener therefore sees onTextChanged with the shortened text, and then onInputFinish, because the shortened text is exactly the configured length.

The other case is text that already has exactly the new length, for example four digits typed into a six-digit field that is then switched to four. No edit happens, so the watcher stays silent, yet the input is now complete. If nothing were reported, the user would be stuck: any further digit is blocked by the filter, and onInputFinish would never come. So in this case setPasswordLength calls onInputFinish directly when a listener is set. This is the one place where onInputFinish is not preceded by onTextChanged. That is honest, because the text did not change, and I say so in the method's comment. Text shorter than the new length needs nothing, because the next keystrokes reach the completion check on their own.

Enlarging the limit is simple. The new LengthFilter lets more characters through, and the existing text is already below the new length, so no event fires. With six digits present and the length raised to eight, the user can type two more, and onInputFinish comes on the eighth.

Two examples, first under the present lines. Typing "12345" gives onTextChanged("12345") only. The sixth digit gives onTextChanged("123456") followed by onInputFinish("123456"). Under the new lines, with the default untouched, the result is identical. After setPasswordLength(4) on a field holding "123456", the listener receives onTextChanged("1234") and then onInputFinish("1234"), and getPassWord() returns "1234". After setPasswordLength(4) on a field holding "1234", the listener receives only onInputFinish("1234"). A later setPassword("987654") is cut by the filter to "9876" and reports both events. Under the present code none of this is possible, because the length cannot change.

isInputFinished compares the current text length with mPasswordLength. A screen can then check completeness, for example before enabling a confirm button, without keeping its own copy of the last callback. getPasswordLength simply returns the field. Neither method changes existing behaviour.

Several comments become false and need mending. The file header speaks of six characters and a completion event at six. The class javadoc says at most six. The constructor comment says the filter makes six the largest length afterTextChanged can see. The comment in afterTextChanged says it compares for exactly six. The listener's onInputFinish javadoc says it fires at six. Each now refers to the configured length, with six as the default. I also extend the setPassword comment, because a string longer than the limit is now cut to a length the caller chose rather than to a fixed six.

A test should pin down several things. The default widget still fires onInputFinish on the sixth character and not before. After setPasswordLength(4), the fifth character is rejected and the fourth triggers completion. Shrinking the length over longer text truncates it and reports both callbacks in order. Shrinking to exactly the current length reports only onInputFinish. Setting the same length twice reports nothing. Zero and negative lengths throw. One more check is worth making: an extra filter that a test installs before changing the length should survive the change.

@@ -1,6 +1,7 @@
 /*
- * Password field that takes at most six characters and reports each edit to one listener, plus a
- * completion event whenever the text reaches six. It registers itself as its own TextWatcher, so
+ * Password field that takes at most a configurable number of characters (six unless changed) and
+ * reports each edit to one listener, plus a completion event whenever the text reaches that
+ * length. It registers itself as its own TextWatcher, so
  * setPassword and clearPassword fire the listener just as typing does. Input type and visibility
  * share state: setPasswordType reapplies the stored visibility after changing the type.
  */
@@ -17,11 +18,13 @@
 import android.widget.EditText;
 
 /**
- * 支付密码输入框：最多6位，输满时回调onInputFinish
+ * 支付密码输入框：默认最多6位，可通过setPasswordLength修改位数，输满时回调onInputFinish
  */
 public class PayPasswordWidget extends EditText implements PasswordView, TextWatcher {
 
-	private static final int PASSWORD_LENGTH = 6;
+	private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+	private int mPasswordLength = DEFAULT_PASSWORD_LENGTH;
 
 	private OnPasswordChangedListener mListener;
 
@@ -33,9 +36,9 @@
 
 	public PayPasswordWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The length filter caps typed and set text at PASSWORD_LENGTH, which makes six the
-		// largest length afterTextChanged can see while this filter is in place.
-		setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		// The length filter caps typed and set text at mPasswordLength, which makes the configured
+		// length the largest afterTextChanged can see while this filter is in place.
+		setFilters(new InputFilter[] { new InputFilter.LengthFilter(mPasswordLength) });
 		setPasswordType(PasswordType.NUMBER);
 		addTextChangedListener(this);
 	}
@@ -53,7 +56,8 @@
 	@Override
 	public void setPassword(String password) {
 		setText(password);
-		// Moves the cursor to the end so further typing appends.
+		// The length filter cuts a longer string to the configured length. Moves the cursor to the
+		// end so further typing appends.
 		setSelection(getText().length());
 	}
 
@@ -74,6 +78,40 @@
 	@Override
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置密码位数，输满该位数时回调onInputFinish
+	 */
+	public void setPasswordLength(int length) {
+		if (length <= 0) {
+			throw new IllegalArgumentException("password length must be positive: " + length);
+		}
+		if (length == mPasswordLength) {
+			return;
+		}
+		mPasswordLength = length;
+		setFilters(replaceLengthFilter(getFilters(), length));
+		Editable text = getText();
+		if (text.length() > length) {
+			// Filters do not reapply to existing text, so cut it here; the watcher reports this
+			// like any other edit, including the completion event.
+			setPassword(text.subSequence(0, length).toString());
+		} else if (text.length() == length && mListener != null) {
+			// The text did not change but now fills the new length, so only completion is reported.
+			mListener.onInputFinish(text.toString());
+		}
+	}
+
+	public int getPasswordLength() {
+		return mPasswordLength;
+	}
+
+	/**
+	 * 是否已输满设定的位数
+	 */
+	public boolean isInputFinished() {
+		return getText().length() == mPasswordLength;
 	}
 
 	@Override
@@ -109,12 +147,35 @@
 		// With no listener set, edits are not reported at all.
 		if (mListener != null) {
 			mListener.onTextChanged(s.toString());
-			// Compares for exactly six, so onInputFinish follows onTextChanged on every edit that
-			// leaves six characters, including setPassword with a six-character string.
-			if (s.length() == PASSWORD_LENGTH) {
+			// Compares for exactly the configured length, so onInputFinish follows onTextChanged on
+			// every edit that leaves that many characters, including setPassword with such a string.
+			if (s.length() == mPasswordLength) {
 				mListener.onInputFinish(s.toString());
 			}
 		}
+	}
+
+	/**
+	 * Replaces every length filter with one for the given length, keeping all other filters, or
+	 * appends one if there is none.
+	 */
+	private static InputFilter[] replaceLengthFilter(InputFilter[] filters, int length) {
+		InputFilter lengthFilter = new InputFilter.LengthFilter(length);
+		InputFilter[] result = filters.clone();
+		boolean replaced = false;
+		for (int i = 0; i < result.length; i++) {
+			if (result[i] instanceof InputFilter.LengthFilter) {
+				result[i] = lengthFilter;
+				replaced = true;
+			}
+		}
+		if (replaced) {
+			return result;
+		}
+		result = new InputFilter[filters.length + 1];
+		System.arraycopy(filters, 0, result, 0, filters.length);
+		result[filters.length] = lengthFilter;
+		return result;
 	}
 
 	/**
@@ -127,7 +188,7 @@
 		void onTextChanged(String psw);
 
 		/**
-		 * 输满6位时调用
+		 * 输满设定位数（默认6位）时调用
 		 */
 		void onInputFinish(String psw);
 	}
